The main screen forgets where the user has been. Back leaves the app from any list or from Settings, even when the user came there from another list. If the activity is recreated, for example on rotation, the first category opens again, whatever was on screen. The same happens to a screen that the user picks from the menu while the servers are still being set up. Back should return through the screens opened earlier and leave only from the first category. The current screen should survive recreation and the end of server setup. An open big view need not be restored.

Today the activity has no record of which screen is showing. openList sets the title, logs the view and hands a new CategoryListFragment to showFragment, and the Settings branch of the group click listener does the same with SettingsFragment, except for the logging. Neither stores the choice anywhere, so nothing later can ask what was open or what came before it.

Three gaps follow from that. The first is in onBackPressed: it closes a visible menu, then an open big view, and otherwise calls super.onBackPressed. Suppose the user starts on the first category, opens "Custom" from the menu and presses back. Neither of the first two conditions holds, so the activity is left, although the user only wanted to return to the list from which "Custom" was opened.

The second gap is the server callback. When the services are built, it always calls openList with AppConfig.categories[0]. The menu is built before the servers are configured, so a quick user can already be in Settings by then. Under the present lines Settings is replaced by the first category without any action by the user. The third gap comes from the same call: a recreated activity runs onCreate and the callback again, so it also ends on the first category, whatever was open before.

All three need the same missing fact, so I introduce a small private Screen value with a name and a searchField, and an ordered history of such values whose last element is the current screen. Settings has no search field, so its searchField is null, and that also distinguishes it from a list. The search field has to be part of the identity, because a category and a colour could share a name while filtering on different fields.

I considered the fragment manager's own back stack, since showFragment already runs a replace transaction. It would bring back old fragment instances, but the title is set by the activity and would need separate tracking. Lists created before the services existed would also come back with null services. Building a fresh fragment from a Screen always passes the current services and sets the title in the same place, so a plain list fits this activity better.

The history starts in onCreate with the first category as its only element, although that list is still shown only after the services are ready. This means that the history is never empty and that its bottom element is always the home list. I compute the home screen from AppConfig.categories in onCreate rather than in the callback. The menu is built at that same point and probably reads the same categories, so I expect no difference, but it is worth checking that server configuration does not change them.

The order rules are simple. Opening the home list clears the history, so back from it always leaves the activity. Opening any other screen removes its earlier entry and appends it. With the home list, "Custom" and "Settings" in the history, choosing "Custom" again gives home, "Settings", "Custom". Back then shows "Settings", then the home list, and then leaves. No screen occurs twice, so the history cannot grow beyond the number of menu entries.

The callback now shows the current screen again only if it is a list. In a normal start that is still the first category, with non-null services. If the user opened a colour list too early, that list was created with null services, so showing it again is necessary and not just harmless. Settings takes no services, so it stays as it is. A big view opened before that moment still closes, because showFragment closes it, as it already does when the first category takes over.

For recreation I save the names and search fields as two string lists in onSaveInstanceState and read them back in onCreate. Strings in a Bundle avoid making Screen parcelable, and a null search field is a legal element of such a list. After the restore the title is set at once, so it does not wait for the servers. If the current screen is Settings, it is shown straight away, because the callback skips it. A list waits for the callback, since it needs the services.

Recreation also exposes a timing problem in the callback. The coroutine can resume after the activity has been stopped, and showFragment uses commit, which throws an IllegalStateException once the state is saved. A rotation during server setup leaves the old activity in exactly that position. I therefore check supportFragmentManager.isStateSaved first. If it is true, I only set listPending, and onResumeFragments shows the list when the activity returns. A destroyed activity never reaches that method, so its late result has no effect.

Going back uses the same showScreen as going forward, so the title and the analytics view are handled once. Every list that is shown is logged, which now includes lists reached with back and a list shown again after the services arrive. Today the second openList call in that early case logs a view as well, only for the first category. I think counting each displayed list is the most consistent meaning, and Settings stays unlogged as it is now.

The order inside onBackPressed matters. The menu and the big view keep their priority, and the history is consulted only when both are closed. One press therefore still does one thing: with a big view open over "Custom", the first press closes the big view, the second returns to the previous screen, and on the home list the next press reaches super.onBackPressed.

The big view is not restored. It pages into the item list that the list fragment owns, and that list probably loads again after recreation, so a saved position could point at a row that does not exist yet. After a rotation the user sees the list that was under the big view. Going back also builds a new list fragment, so I do not promise its scroll position.

A test should open "Custom" and then "Settings", press back twice and expect the titles "Custom" and AppConfig.categories[0], with the activity still running. A second test should recreate the activity on a colour list and expect the same title both before and after the server callback, and a working back afterwards. A third should open Settings before the callback and check that it stays. A last one should let the callback arrive while the activity is stopped, and expect no exception and the list after it resumes.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's main screen. On create it sorts the display into a screen type, builds the
  * expandable menu and schedules a background job. When the server config callback returns, it
- * builds the services on the IO dispatcher and then opens the first entry of AppConfig.categories.
+ * builds the services on the IO dispatcher and then shows the current screen if that is a list: the
+ * first entry of AppConfig.categories, unless another screen was opened or restored before. The
+ * history holds the opened screens; back returns through it, and the saved state carries it over to
+ * a recreated activity.
  * Every screen change goes through showFragment, which first closes any open big view and then
  * replaces R.id.content. A list fragment calls onCategoryOpened to lay the big pager over its own
  * items. The pageListener reports the visible item back, and the edit button sends that item to
@@ -59,13 +62,24 @@
          * nothing is shown while it is null.
          */
         var preloadedInterstitial: InterstitialAd? = null
-    }
+
+        // Keys of the saved history: two lists of equal length with one entry per screen.
+        private const val STATE_NAMES = "screenNames"
+        private const val STATE_SEARCH_FIELDS = "screenSearchFields"
+    }
+
+    /**
+     * A screen that the menu can open. The name is also its title; searchField is the field a list
+     * is filtered by, and null for Settings, which is not a list. Both together identify the
+     * screen, so a category and a colour of the same name stay apart.
+     */
+    private data class Screen(val name: String, val searchField: String?)
 
     var progressBar: ProgressBar? = null
     var screenType = ScreenType.FHD
     /**
      * Stays null until the server callback has built the services, so a list opened from the menu
-     * before that receives null.
+     * before that receives null. The current list is shown again once they are there.
      */
     private var services: Servers.Services? = null
     /**
@@ -86,6 +100,21 @@
      * reports an item.
      */
     private var visibleItem: CategoryItem? = null
+    /**
+     * The opened screens, oldest first; the last one is the current screen. From onCreate on it is
+     * never empty, its first entry is the home screen, and no screen occurs twice.
+     */
+    private val history = ArrayList<Screen>()
+    /**
+     * True when the services became ready while the activity was stopped; onResumeFragments then
+     * shows the current list.
+     */
+    private var listPending = false
+    /**
+     * The list the app starts with, and the only screen from which back leaves the activity.
+     */
+    private val homeScreen: Screen
+        get() = Screen(AppConfig.categories[0], "keywords")
 
     private val pageListener = object : MyBigViewRecyclerViewAdapter.PageListener {
         override fun onMessage(message: String) {
@@ -122,6 +151,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         AnalyticsLogger.setAnalytics(FirebaseAnalytics.getInstance(this))
         buildMenu()
+        // The home screen is only recorded here; it is shown when the services are ready.
+        history.add(homeScreen)
+        savedInstanceState?.let { restoreHistory(it) }
         // Ad items are ignored, so only a real wallpaper ever reaches the editor.
         editButton.setOnClickListener { visibleItem?.takeUnless { it.isAd }?.let { openEditor(it) } }
 
@@ -147,13 +179,38 @@
             object : Servers.ResultCallback {
                 override fun onResult(result: String) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        // Building the services runs off the main thread; the first list opens
-                        // only after it has finished, so that list gets non-null services.
+                        // Building the services runs off the main thread; the current list is
+                        // shown only after it has finished, so it gets non-null services.
                         services = withContext(Dispatchers.IO) { Servers.buildServices(this@MainActivity) }
-                        openList(AppConfig.categories[0], "keywords")
+                        showCurrentList()
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NAMES, ArrayList(history.map { it.name }))
+        // Settings leaves a null entry here, so both lists keep the same length.
+        outState.putStringArrayList(STATE_SEARCH_FIELDS, ArrayList(history.map { it.searchField }))
+    }
+
+    private fun restoreHistory(state: Bundle) {
+        val names = state.getStringArrayList(STATE_NAMES) ?: return
+        val searchFields = state.getStringArrayList(STATE_SEARCH_FIELDS) ?: return
+        history.clear()
+        history.addAll(names.zip(searchFields) { name, searchField -> Screen(name, searchField) })
+        val current = history.last()
+        // The title is right from the start, even though a list still waits for the services.
+        title = current.name
+        // Settings needs no services and is skipped by showCurrentList, so it is shown now.
+        if (current.searchField == null) showScreen(current)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (listPending) showCurrentList()
     }
 
     private fun buildMenu() {
@@ -171,13 +228,10 @@
         // Groups with children expand; the others open their screen.
         menu.setOnGroupClickListener { _, _, group, _ ->
             val header = headers[group]
-            // Settings opens its own fragment; every other childless header opens a list with the
-            // same name.
-            if (header.name == "Settings") {
-                title = header.name
-                showFragment(SettingsFragment.newInstance())
-            } else if (!header.hasChildren) {
-                openList(header.name, "keywords")
+            // Settings is the one screen without a search field; every other childless header opens
+            // a list with the same name.
+            if (!header.hasChildren) {
+                openScreen(Screen(header.name, if (header.name == "Settings") null else "keywords"))
             }
             // Returning true consumes the click, so a leaf group never tries to expand; returning
             // false lets groups that have children expand or collapse.
@@ -186,16 +240,60 @@
         // Group 0 children are categories, filtered by the keywords field; group 1 children are
         // colour names, filtered by the colors field.
         menu.setOnChildClickListener { _, _, group, child, _ ->
-            openList(children.getValue(headers[group])[child].name, if (group == 0) "keywords" else "colors")
+            val name = children.getValue(headers[group])[child].name
+            openScreen(Screen(name, if (group == 0) "keywords" else "colors"))
             true
         }
     }
 
-    private fun openList(category: String, searchField: String) {
-        title = category
-        AnalyticsLogger().logViewItemList(category)
+    /**
+     * Opens a screen chosen in the menu and makes it the current one.
+     */
+    private fun openScreen(screen: Screen) {
+        // The home screen starts the history afresh, so back from it always leaves the activity.
+        // Any other screen moves to the end; for example, opening Custom again after Custom and
+        // Settings gives home, Settings, Custom.
+        if (screen == homeScreen) history.clear() else history.remove(screen)
+        history.add(screen)
+        showScreen(screen)
+    }
+
+    /**
+     * Drops the current screen and shows the one opened before it. Call it only while the history
+     * holds more than one screen.
+     */
+    private fun returnToPreviousScreen() {
+        history.removeAt(history.size - 1)
+        showScreen(history.last())
+    }
+
+    /**
+     * Shows the current screen with the services just built. Settings does not use them and is left
+     * alone.
+     */
+    private fun showCurrentList() {
+        // Once the state is saved, committing a fragment would throw, so the list waits for
+        // onResumeFragments. An activity destroyed in the meantime never gets there.
+        listPending = supportFragmentManager.isStateSaved
+        if (listPending) return
+        val current = history.last()
+        if (current.searchField != null) showScreen(current)
+    }
+
+    /**
+     * Builds the screen's fragment anew and shows it, without touching the history.
+     */
+    private fun showScreen(screen: Screen) {
+        title = screen.name
+        if (screen.searchField == null) {
+            showFragment(SettingsFragment.newInstance())
+            return
+        }
+        AnalyticsLogger().logViewItemList(screen.name)
         // Passes the current services, possibly still null, and the shared nativeAds list.
-        showFragment(CategoryListFragment.newInstance(3, category, searchField, null, services, nativeAds))
+        showFragment(
+            CategoryListFragment.newInstance(3, screen.name, screen.searchField, null, services, nativeAds)
+        )
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -263,11 +361,12 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the menu first, then an open big view, and only after that leaves the
-        // activity.
+        // Back closes the menu first, then an open big view, then returns to the screen opened
+        // before, and only from the home screen leaves the activity.
         when {
             menu.visibility == View.VISIBLE -> menu.visibility = View.GONE
             bigView.adapter != null -> closeBigView()
+            history.size > 1 -> returnToPreviousScreen()
             else -> super.onBackPressed()
         }
     }
